The body temperature alert screen can open with thresholds that its own sliders cannot show. The intended defaults of 37.2 for the high alert and 32.0 for the low alert apply only when the fragment has no arguments at all. If just one threshold is missing, or has never been set and arrives as 0, the slider is given 0.0, which is below its lower end. Saving could then upload a threshold nobody chose. Any threshold that is missing or outside its slider's range should open at its default instead. Thresholds within range must open as they do today.

The fault is in how highArg and lowArg choose their fallback. Each reads arguments?.getDouble(...) and then applies the elvis operator with 37.2 or 32.0. That operator reacts only to null, and the expression is null only when arguments itself is null. Bundle.getDouble returns 0.0 for a key that is absent, so a bundle that lacks arg1 or arg2 never reaches the default. The comment inside highArg already admits this, which tells me the limitation is known but not handled.

The 0.0 then goes straight into onSettingsLoaded, as the third element of sliderRange or secondarySliderRange. The first two elements are the ends of the slider, 34 and 45 for the high alert, 24 and 38 for the low one, and the third is the starting position. Zero lies outside both ranges. What the base class does with such a position still has to be checked. It probably either rejects it or pins it to the lower end, and neither is acceptable on an alert screen. A high alert pinned to 34 would fire at ordinary body temperature, and saveSettings posts both thresholds, so a user who came only to change the interval could upload it.

Take a bundle that holds arg1 = 38.5 and no arg2. Today highArg is 38.5 and lowArg is 0.0, so the secondary slider is described as running from 24 to 38 and starting at 0. With the new rule highArg is still 38.5, while lowArg becomes 32.0, which the slider can show. A bundle with arg1 = 46.0 today asks for a start of 46 on a slider that ends at 45. Under the new rule it starts at 37.2.

I considered testing containsKey before reading the value. That would repair the absent key but not a key that is present with 0.0, which is probably what a caller passes when no threshold has been stored yet. Checking the value against the slider's range covers both cases with one condition, because 0.0 is outside either range. It also handles NaN, since a range check on NaN is false and the default is taken.

The other candidate is coerceIn, which would move a bad value to the nearest end. For 0.0 that gives 34 as the high alert and 24 as the low one, and those are exactly the misleading positions I want to avoid. An excessive high value would land on 45, which practically switches the alert off. The default is the safer answer for any value that the slider cannot represent, and it keeps the rule to a single sentence.

The check and the slider must agree on the ends, so I give the four limits and the two defaults names in a private companion object and use them in both places. Otherwise somebody could widen a slider later and have valid thresholds silently replaced by the default. The helper returns Float, because that is what floatArrayOf needs, and the toFloat() calls in onSettingsLoaded are then no longer necessary. Converting 37.2 from Double gives the same Float as the literal 37.2f, so in-range thresholds start where they do now. The step of 0.1 and the final 10 stay as they are.

FamilyM3DeviceSetFragment creates this fragment through newInstance() on the class, so the constructor must remain without parameters, and it does. The argument keys arg1 and arg2 also keep their names and their Double type. One case I leave alone is the overlap of the two ranges between 34 and 38: a stored low alert of 38 together with a missing high alert gives 38 and 37.2. The sliders already allow such a pair, and deciding what to do about it is a separate question.

A test should pin down the starting positions for several bundles: no arguments, an empty bundle, one key present, and both keys set to 0.0. It should also check that the ends themselves, 34 and 45 for the high alert and 24 and 38 for the low one, are accepted unchanged, since the range check is inclusive. Values just outside, such as 33.9 and 45.1 for the high alert, should give 37.2. Finally, an ordinary pair such as 38.5 and 35.5 should pass through untouched.

@@ -2,7 +2,8 @@
  * Same pattern as the blood-oxygen screen, but for body temperature with two sliders. The primary
  * slider sets the high-temperature alert and the secondary one sets the low alert.
  * onSettingsLoaded reads the reminder interval from cached watch settings and seeds both sliders
- * from the arguments. saveSettings posts both thresholds. After the request completes, it saves
+ * from the arguments. A threshold argument that is missing or outside its slider's range gives way
+ * to a default. saveSettings posts both thresholds. After the request completes, it saves
  * the body-temperature interval locally, shows a toast and pops the screen. The class is marked
  * deprecated.
  */
@@ -23,13 +24,12 @@
 
 @Deprecated(message = "MF3手表去除体温功能")
 class M3SeriesUploadTempSettingFragment : M3SensorMeasureSettingFragment() {
+    // Both thresholds always lie within the range of their slider.
     private val highArg by lazy {
-        // As with any Bundle.getDouble call, a missing key yields 0.0. The 37.2 and 32.0 defaults
-        // therefore apply only when arguments is null.
-        arguments?.getDouble("arg1") ?: 37.2
+        thresholdArg("arg1", HIGH_SLIDER_MIN, HIGH_SLIDER_MAX, DEFAULT_HIGH)
     }
     private val lowArg by lazy {
-        arguments?.getDouble("arg2") ?: 32.0
+        thresholdArg("arg2", LOW_SLIDER_MIN, LOW_SLIDER_MAX, DEFAULT_LOW)
     }
     private val uidArg by lazy { arguments?.getString("arg3") }
     // true when no uid argument was passed
@@ -54,9 +54,9 @@
         }
 
         rangeLabels = intArrayOf(R.string.temperature_too_high_alert, R.string.celsius_mark)
-        sliderRange = floatArrayOf(34f, 45f, highArg.toFloat(), 0.1f, 10f)
+        sliderRange = floatArrayOf(HIGH_SLIDER_MIN, HIGH_SLIDER_MAX, highArg, 0.1f, 10f)
         secondaryRangeLabels = intArrayOf(R.string.temperature_too_low_alert, R.string.celsius_mark)
-        secondarySliderRange = floatArrayOf(24f, 38f, lowArg.toFloat(), 0.1f, 10f)
+        secondarySliderRange = floatArrayOf(LOW_SLIDER_MIN, LOW_SLIDER_MAX, lowArg, 0.1f, 10f)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -86,4 +86,24 @@
             dismissProgressDialog()
         })
     }
+
+    /**
+     * Reads a threshold argument, or returns [default] when the slider could not show it.
+     */
+    private fun thresholdArg(key: String, min: Float, max: Float, default: Float): Float {
+        // Bundle.getDouble yields 0.0 for a missing key. That is outside both slider ranges, so the
+        // range check covers missing and unset thresholds as well.
+        val value = arguments?.getDouble(key)?.toFloat() ?: return default
+        return if (value in min..max) value else default
+    }
+
+    private companion object {
+        const val HIGH_SLIDER_MIN = 34f
+        const val HIGH_SLIDER_MAX = 45f
+        const val DEFAULT_HIGH = 37.2f
+
+        const val LOW_SLIDER_MIN = 24f
+        const val LOW_SLIDER_MAX = 38f
+        const val DEFAULT_LOW = 32f
+    }
 }
